When a list of challenge connections contains incomplete entries, the conversion stops at the first one. Its message says only which part is missing, not which entry lacks it, so bad data has to be tracked down one failure at a time. A failed conversion should report every missing loyalty user and participation status with its zero-based position, ahead of any failure from converting a user. It should still be a NoSuchElementException with no partial result, and complete lists should convert as before.

The loop in map does two jobs at once: it checks each entry for its two required parts and it converts the entry. Because the checks throw from inside the loop, the first gap ends everything. The text is either "Missing LoyaltyUser" or "Missing ParticipationStatus", with no hint of the position. An entry that lacks both parts only ever reports the user, since the status is read after that throw.

Take three entries where the first has no status, the second is complete and the third has neither part. Today this gives "Missing ParticipationStatus" and nothing else. Whoever fixes that first entry then meets "Missing LoyaltyUser", and after that "Missing ParticipationStatus" once more. With the new check the first attempt gives "Missing ParticipationStatus at index 0; Missing LoyaltyUser at index 2; Missing ParticipationStatus at index 2". The old wording stays as the start of each item, so the messages remain recognisable, but code that compares the whole message for equality would notice the difference.

I want the checking to run over the whole list before any mapping starts. The alternative is to collect gaps inside the existing loop and throw at the end, but then LoyaltyUserKt.map would still run for entries after a known gap. If it throws for one of them, which is probably possible for a user with missing data of its own, that exception would hide the gaps already found. A separate pass that only looks at the two getters avoids this. It also leaves the conversion loop with nothing but conversion in it.

Skipping incomplete entries would be another way out, but it would turn a loud failure into a silently shorter list. ChallengeConnectionsKt hands its connections straight to map whenever they are non-null, so it should keep getting either a full list or a NoSuchElementException. The signature and the exception type therefore stay as they are.

Some ordering does shift. If an early entry has a user that cannot be converted and a later one has a gap, the gap report now comes first, which is what the task wants. A null element in the list still ends in a NullPointerException, although it can now pre-empt the report for a gap before it; I accept that, because such a list is broken in a different way. The present null test on mappedUser would also catch a null returned by LoyaltyUserKt.map. That function probably never returns null for a non-null argument, but this should be confirmed, because the loop now relies on it.

A test should pin the full message for the three-entry example, including the order of the items and both gaps of the last entry. It should also cover a complete list that converts in order and an empty list that gives an empty result, since no gaps means no throw. The opening comment speaks of failing at the first entry, and the comments on the old checks describe their order, so those have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of connection DTOs into ChallengeConnection values in the same order. The whole
- * conversion fails with NoSuchElementException at the first entry that lacks its loyalty user or
- * its participation status.
+ * conversion fails with one NoSuchElementException if any entry lacks its loyalty user or its
+ * participation status; the message lists every such gap with the index of its entry.
  */
 package dk.brarono.games.loyalty.modules.challenges;
 
@@ -25,27 +25,35 @@
             throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<ChallengeConnectionDTO> connections = list;
+        // From here on every entry is known to have both its user and its status.
+        requireComplete(connections);
         // Presized from the input, with 10 passed as the fallback capacity.
         List<ChallengeConnection> result = new ArrayList<>(IterablesKt.collectionSizeOrDefault(connections, 10));
         for (ChallengeConnectionDTO challengeConnectionDTO : connections) {
             LoyaltyUserDTO loyaltyUser = challengeConnectionDTO.getLoyaltyUser();
-            // A null user DTO leaves mappedUser null, so the check below throws.
-            LoyaltyUser mappedUser = loyaltyUser != null ? LoyaltyUserKt.map(loyaltyUser) : null;
-            if (mappedUser == null) {
-                // Thrown before the status is read, so an entry missing both fields reports the
-                // missing user.
-                throw new NoSuchElementException("Missing LoyaltyUser");
-            }
-            LoyaltyUser participant = mappedUser;
+            LoyaltyUser participant = LoyaltyUserKt.map(loyaltyUser);
             ParticipationStatus participationStatus = challengeConnectionDTO.getParticipationStatus();
-            if (participationStatus == null) {
-                // Throwing abandons any partial result: with three entries whose second lacks a
-                // status, the already mapped first entry is discarded and no list is returned.
-                throw new NoSuchElementException("Missing ParticipationStatus");
-            }
             result.add(new ChallengeConnection(participant, participationStatus));
         }
         // An empty input yields an empty list.
         return result;
     }
+
+    // Looks at the whole list before any user is mapped, so one failure reports all gaps.
+    private static void requireComplete(List<ChallengeConnectionDTO> connections) {
+        List<String> gaps = new ArrayList<>();
+        int index = 0;
+        for (ChallengeConnectionDTO connection : connections) {
+            if (connection.getLoyaltyUser() == null) {
+                gaps.add("Missing LoyaltyUser at index " + index);
+            }
+            if (connection.getParticipationStatus() == null) {
+                gaps.add("Missing ParticipationStatus at index " + index);
+            }
+            index++;
+        }
+        if (!gaps.isEmpty()) {
+            throw new NoSuchElementException(String.join("; ", gaps));
+        }
+    }
 }
